The overall summary already splits some totals in its second detail line. Nursing is split into left and right time, diapers into BM and wet, and potty into poo and pee. Each part shows only a raw duration or count, so anyone who wants to know how balanced the sides are, or what fraction of diapers were BM, has to do the arithmetic themselves. Each part that has data should also show its percentage share of the whole. Parts with nothing in them should read as they do today.

The refresh method builds one row per activity with data, and three of those rows carry a detail line that divides a total into parts. For nursing, the detail line shows the left duration with the LeftShort label and the right duration with the RightShort label. Each side gets its session count in parentheses only when nrOfNursingL or nrOfNursingR is above zero. For diapers, the line is nrOfBMDiapers with the BM_overall label and nrOfWetDiapers with the Wet_overall label. For potty, it is nrOfBMPotty and nrOfWetPotty with the Poo and Pee labels. Every figure is absolute. The panel has all the numbers needed for proportions but never states one.

The gap is real, not cosmetic. Whether nursing is lopsided toward one side is the thing a parent checks, and "1h 30m L, 30m R" has to be converted in the reader's head. The same holds for diapers: the total sits on the main row and the BM count on the detail row, so the reader divides across two lines.

My approach is a percentage share next to each part, inside the parentheses the nursing line already uses. A nursing side then reads as its duration and label followed by "(5×, 75%)", with the count written through the existing xtimes label. Diapers and potty get "(40%)" after each count. The percent sign is a symbol and needs no new string resource. That matters because a new label would have to be added to every translation and is outside this class. Adding "avg" or "share" words was the other option, and it runs into exactly that problem.

I need two small helpers. The first turns a part and a total into a whole-number percentage string, or null when there is nothing meaningful to show. The second appends any non-null details to a text in a single pair of parentheses, separated by commas. The nursing line needs that second helper. A side can have a count, a share, both, or neither, and hand-building the parentheses for each combination in refresh would repeat the same branching twice. Both helpers are private, so the class's public surface stays the same: the constructor, init, formatBigQuantity and refresh. The activity that constructs this panel only passes a context and is unaffected.

The denominator for nursing is a deliberate choice. I use the sum of totalNursingL and totalNursingR, not totalNursingDuration. The left and right shares should describe the split between the two sides. I cannot be sure totalNursingDuration equals L plus R, since it probably also covers sessions without a side. Dividing by the sided sum keeps the two nursing figures adding up to about 100. I hold that sum in a double so it works whatever integer type those fields have.

For diapers and potty the denominator is the total on the main row: nrOfDiapers and nrOfPotty. The shares then answer "what fraction of all diapers were BM" and "what fraction were wet". Those need not add up to 100. A diaper that is both probably counts in both groups, and one that is neither in none. I say this in the comment so nobody "fixes" it later by forcing the two to sum to 100. Using BM plus wet as the denominator instead would hide exactly the overlap the user may want to see.

Zero parts stay as they are today. The percentage helper returns null when the part or the total is not positive. The nursing comment's promise still holds: both durations always appear, even zero ones, and a side gets its count only when it has at least one session. A zero side now also gets no share. The diaper comment's "both are shown even when zero" also remains true, and a zero count just has no parenthetical. So a line like "0 BM, 3 Wet" becomes "0 BM, 3 Wet (100%)" rather than gaining a noisy "(0%)".

Rounding needs care at both ends. Math.round of part times 100 over total can give 0 for a tiny positive share, such as 1 BM diaper out of 300. That would claim the part is empty when it is not. It can also give 100 for a share just short of the whole, such as 299 out of 300. I map the first case to "<1%" and the second to ">99%". When the part reaches or exceeds the total, the result is a plain "100%". That guards against a count that is inconsistent with its total, so the text never shows more than 100 percent.

Because the two nursing sides are rounded independently, they can add up to 101. I considered deriving the right side as 100 minus the left. That clashes with the "<1%" and ">99%" clamping and gives odd results when one side's figure is clamped. Independent rounding, off by one point at most, is the more honest display.

Here is a concrete case. Take the left duration at three times the right, say 90 and 30 minutes, with 5 left sessions and 2 right. Today the line reads the left duration, the LeftShort label and "(5" plus the xtimes label plus ")". After that comes the right duration, RightShort and "(2" plus xtimes plus ")". With the change, the left parenthetical becomes the count followed by ", 75%" and the right one the count followed by ", 25%". If the right side had 2 sessions but a zero recorded duration, the right part would keep only its count, and the left would read "100%".

For diapers, take nrOfDiapers 10, nrOfBMDiapers 4 and nrOfWetDiapers 7. The present line is "4 BM, 7 Wet" with the BM_overall and Wet_overall labels. The new line is "4 BM (40%), 7 Wet (70%)". For potty, 6 total with 6 poo and 0 pee today reads "6 Poo, 0 Pee" and becomes "6 Poo (100%), 0 Pee".

Bottle, pumping and sleep have no split in their detail lines, so they keep their current text. The header comment at the top of the class says each row carries a second detail line, and I extend it to mention the shares so it describes the panel accurately. The nursing and diaper comments inside refresh are reworded for the same reason.

The percentage helper is pure and deserves a test. It should pin down null for a zero part and for a zero total. It should also pin "40%" for 4 of 10, "<1%" for 1 of 300, ">99%" for 299 of 300 and "100%" for 10 of 10. A part above its total should also give "100%". The joining helper should return the text unchanged when all details are null. It should use one pair of parentheses with ", " between two details. A rendering check of the nursing line should confirm that a side with zero time but sessions shows only its count.

@@ -1,7 +1,9 @@
 /*
  * Builds the overall summary panel for the active kid. refresh reloads the kid's overall totals
  * and rebuilds mainLayout with one row per activity that has data, each row carrying a second
- * detail line. formatBigQuantity turns bottle and pumping volumes into display strings and
+ * detail line. Where that line splits a total into parts (nursing sides, diaper and potty kinds),
+ * each part with data also shows its percentage share. formatBigQuantity turns bottle and pumping
+ * volumes into display strings and
  * switches to a larger unit once the amount is big. init sets the inherited extended flag before
  * running the parent setup.
  */
@@ -81,6 +83,48 @@
     	return result;
     }
     
+    /**
+     * Returns the share of part in total as a whole percentage such as "40%", or null when either
+     * value is not positive. A positive share that rounds to 0 is shown as "<1%" and a share short
+     * of the whole that rounds to 100 is shown as ">99%", so the text never claims a part is empty
+     * or complete when it is not. A part at or above the total gives "100%".
+     */
+    private String formatShare(double part, double total)
+    {
+    	if (part <= 0 || total <= 0)
+    		return null;
+    	if (part >= total)
+    		return "100%";
+    	
+    	long pct = Math.round(part * 100 / total);
+    	if (pct <= 0)
+    		return "<1%";
+    	if (pct >= 100)
+    		return ">99%";
+    	return pct + "%";
+    }
+    
+    /**
+     * Appends the non-null details to text inside one pair of parentheses, separated by commas.
+     * The text comes back unchanged when every detail is null.
+     */
+    private String withDetails(String text, String... details)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (String detail : details)
+    	{
+    		if (detail == null)
+    			continue;
+    		if (sb.length() > 0)
+    			sb.append(", ");
+    		sb.append(detail);
+    	}
+    	
+    	if (sb.length() == 0)
+    		return text;
+    	return text + " (" + sb + ")";
+    }
+    
 	@Override
     public void refresh()
     {
@@ -125,13 +169,16 @@
         				BCUtils.getLabel(R.string.Nursing_overall) + ":", st, null, null);
         		
     			// The detail line always shows both the left and right durations, even zero ones,
-    			// but adds a side's count only when that side has at least one session.
-    			st = BCDateUtils.formatDuration(summary.totalNursingL,true) + " " + BCUtils.getLabel(R.string.LeftShort);
-    			if (summary.nrOfNursingL > 0)
-    				st += " (" + summary.nrOfNursingL + xtimes + ")";
-	        	st += ", " + BCDateUtils.formatDuration(summary.totalNursingR,true) + " " + BCUtils.getLabel(R.string.RightShort);
-    			if (summary.nrOfNursingR > 0)
-    				st += " (" + summary.nrOfNursingR + xtimes + ")";
+    			// but adds a side's count only when that side has at least one session. A side with
+    			// time of its own also shows its share of the combined left and right time, so the
+    			// two shares describe the split between the sides.
+    			double sidedTotal = summary.totalNursingL + summary.totalNursingR;
+    			String countL = summary.nrOfNursingL > 0 ? summary.nrOfNursingL + xtimes : null;
+    			String countR = summary.nrOfNursingR > 0 ? summary.nrOfNursingR + xtimes : null;
+    			st = withDetails(BCDateUtils.formatDuration(summary.totalNursingL,true) + " " + BCUtils.getLabel(R.string.LeftShort),
+    					countL, formatShare(summary.totalNursingL, sidedTotal));
+	        	st += ", " + withDetails(BCDateUtils.formatDuration(summary.totalNursingR,true) + " " + BCUtils.getLabel(R.string.RightShort),
+	        			countR, formatShare(summary.totalNursingR, sidedTotal));
         		addSummaryRow(currentRow, "", st, null);
 	        }
 	        
@@ -143,9 +190,13 @@
         				Long.toString(summary.nrOfDiapers), null, null);
         		
         		// The second line splits the diaper total into BM and wet counts, and both are
-        		// shown even when zero.
-        		st = Long.toString(summary.nrOfBMDiapers) + " " + BCUtils.getLabel(R.string.BM_overall);
-        		st += ", " + Long.toString(summary.nrOfWetDiapers) + " " + BCUtils.getLabel(R.string.Wet_overall);
+        		// shown even when zero. A non-zero count also shows its share of the diaper total;
+        		// each share is taken against that total on its own, so the two need not add up
+        		// to 100.
+        		st = withDetails(Long.toString(summary.nrOfBMDiapers) + " " + BCUtils.getLabel(R.string.BM_overall),
+        				formatShare(summary.nrOfBMDiapers, summary.nrOfDiapers));
+        		st += ", " + withDetails(Long.toString(summary.nrOfWetDiapers) + " " + BCUtils.getLabel(R.string.Wet_overall),
+        				formatShare(summary.nrOfWetDiapers, summary.nrOfDiapers));
         		addSummaryRow(currentRow, "", st, null);
 	        }
 	        
@@ -156,8 +207,12 @@
         				BCUtils.getLabel(R.string.PottyCount).replace("%1",BCStatus.getCategoryLabel(2500))+":",
         				Long.toString(summary.nrOfPotty), null, null);
         		
-        		st = Long.toString(summary.nrOfBMPotty) + " " + BCUtils.getLabel(R.string.Poo);
-        		st += ", " + Long.toString(summary.nrOfWetPotty) + " " + BCUtils.getLabel(R.string.Pee);
+        		// Same layout as the diaper line: each non-zero count shows its share of the potty
+        		// total.
+        		st = withDetails(Long.toString(summary.nrOfBMPotty) + " " + BCUtils.getLabel(R.string.Poo),
+        				formatShare(summary.nrOfBMPotty, summary.nrOfPotty));
+        		st += ", " + withDetails(Long.toString(summary.nrOfWetPotty) + " " + BCUtils.getLabel(R.string.Pee),
+        				formatShare(summary.nrOfWetPotty, summary.nrOfPotty));
         		addSummaryRow(currentRow, "", st, null);
 	        }
 
